getDiaryMood only ever returns the mood icon set for the cached user's own sex. getDiaryMoodList and getDiaryMoodOne can already work from the matched partner's sex, so a screen that needs the partner's whole icon set has to repeat the sex check itself. Let callers of getDiaryMood ask for the partner's set as well. Existing calls without an argument must keep returning the user's own set, from Java too. All three helpers should follow one shared rule for choosing the set, so that they cannot drift apart. The icons that getDiaryMoodList and getDiaryMoodOne return must not change.

getDiaryMood builds both icon arrays, checks CacheUtils.user.sex == 1, and returns either the getDiaryBoyListMood array or the getDiaryGrilListMood array. It takes no argument, so the matched partner never plays a part in the result. The other two icon helpers are more flexible: getDiaryMoodList has isSelf and getDiaryMoodOne has isChooseSelf, and when that flag is false both read CacheUtils.user.matchInfo?.otherUser?.sex instead. The gap is therefore that one icon or a mapped list of icons is available for the partner, but the complete set is not.

The natural fix is an isSelf parameter on getDiaryMood that defaults to true. The name and the default match getDiaryMoodList, so the meaning is already familiar. I prefer this to a second function for the partner, because the two functions would differ only in where the sex comes from. I also prefer it to a parameter that takes a raw sex value, because every caller would then have to dig through matchInfo and decide what a missing partner means.

If I stopped there, the self-or-partner decision would exist three times, once in each helper. getDiaryMoodList and getDiaryMoodOne each spell out the same nested branches today, and the new parameter would add a third copy. Once getDiaryMood can answer for both people, it is exactly the lookup those two need, so I have them call it. Both are extensions on BaseActivity and already call the icon array helpers without a qualifier, so getDiaryMood, which is an extension on Context, should resolve in the same way.

Inside getDiaryMood I first pick the sex, from the cached user or from the partner, and then compare it with 1 once. The partner path can produce null when matchInfo or otherUser is missing. Comparing null with 1 gives false, so a missing partner gets the getDiaryGrilListMood icons, which is what the partner branches of the other two helpers do now. I state this in the KDoc, because the present text says that only the cached user's own sex is used, and that stops being true.

Take a cached user whose sex is 1 and a partner whose sex is 2. Today getDiaryMood() returns the getDiaryBoyListMood icons, and there is no way to ask it for the partner. With the parameter, getDiaryMood() still returns those icons, while getDiaryMood(false) returns the getDiaryGrilListMood icons. For the same pair, getDiaryMoodOne(2, false) computes id 1 and picks the icon at index 1 of the getDiaryGrilListMood array, both before and after the change.

Two details in getDiaryMoodOne need care. isChooseSelf is a nullable Boolean that is unwrapped with !!, so an explicit null throws a NullPointerException. I keep the !! where the flag is passed on, since treating null as true would be a separate decision. The final bounds check looks at mMood.indices even when boyMood is the array being read. I check the indices of the chosen array instead, which is the array that the index is actually applied to. Its fallback to index 0 stays.

Compatibility needs one more step. Kotlin calls to getDiaryMood() compile unchanged thanks to the default value, but a default alone would remove the JVM method that takes only the Context. I have not checked whether any Java code calls it, so I add @JvmOverloads, which keeps that form available at almost no cost. The signatures of getDiaryMoodList and getDiaryMoodOne stay as they are.

A test should pin getDiaryMood for both values of isSelf, with the two people having different sexes, so that reading the wrong person cannot pass. It should also cover a null matchInfo with isSelf false and expect the getDiaryGrilListMood icons. For the other helpers, it is worth checking that getDiaryMoodList with ids 2 and 9 gives the same icon twice from the chosen set, and that getDiaryMoodOne with id 9 still gives the first icon.

@@ -28,17 +28,18 @@
 }
 
 /**
- * Uses only the cached user's own sex: 1 returns the getDiaryBoyListMood icons held in mMood, and
- * anything else returns the getDiaryGrilListMood icons held in boyMood.
+ * Picks the whole icon set by sex: 1 returns the getDiaryBoyListMood icons, and anything else,
+ * including a missing partner, returns the getDiaryGrilListMood icons.
+ * @param isSelf 是否按自己的性别取图标，否则按匹配对象的性别
  */
-fun Context.getDiaryMood(): IntArray {
-    val mMood: IntArray = getDiaryBoyListMood()
-    val boyMood: IntArray = getDiaryGrilListMood()
+@JvmOverloads
+fun Context.getDiaryMood(isSelf: Boolean = true): IntArray {
     //确定性别
-    return if (CacheUtils.user.sex == 1){
-        mMood
+    val sex = if (isSelf) CacheUtils.user.sex else CacheUtils.user.matchInfo?.otherUser?.sex
+    return if (sex == 1){
+        getDiaryBoyListMood()
     }else{
-        boyMood
+        getDiaryGrilListMood()
     }
 }
 
@@ -77,23 +78,9 @@
  * @param moodTypeLit 日记详情心情id list
  */
 fun BaseActivity.getDiaryMoodList(isSelf: Boolean = true, moodTypeLit: MutableList<Int>?): MutableList<Int> {
-    val mMood: IntArray = getDiaryBoyListMood()
-    val boyMood: IntArray = getDiaryGrilListMood()
     val resultList = mutableListOf<Int>()
     //确定性别
-    val mList: IntArray = if (isSelf){
-            if (CacheUtils.user.sex == 1){
-                mMood
-            }else{
-                boyMood
-            }
-    }else{
-            if (CacheUtils.user.matchInfo?.otherUser?.sex == 1){
-                mMood
-            }else{
-                boyMood
-            }
-    }
+    val mList: IntArray = getDiaryMood(isSelf)
 
     // Ids 1 to 7 and 8 to 14 map onto the same seven icons, so 2 and 9 both give index 1. Any
     // other id, such as 0 or 15, gives index 0 and the first icon. The result keeps the input
@@ -119,8 +106,6 @@
  * @param emotionId：服务端定义心情id
  */
 fun BaseActivity.getDiaryMoodOne(emotionId: Int, isChooseSelf: Boolean? = true): Int{
-    val mMood: IntArray = getDiaryBoyListMood()
-    val boyMood: IntArray = getDiaryGrilListMood()
     // Unlike getDiaryMoodList, only ids 1 to 7 are accepted here, so 9 falls back to index 0
     // rather than 1.
     val id = if (emotionId in 1..7) {
@@ -128,19 +113,8 @@
     } else{
         0
     }
-    return if (isChooseSelf!!){
-            if (CacheUtils.user.sex == 1 ){
-                mMood
-            }else{
-                boyMood
-            }
-    }else{
-            if (CacheUtils.user.matchInfo?.otherUser?.sex == 1){
-                mMood
-            }else{
-                boyMood
-            }
-    }[if (id in (mMood.indices)){id}else{0}]
+    val mList: IntArray = getDiaryMood(isChooseSelf!!)
+    return mList[if (id in mList.indices){id}else{0}]
 }
 
 fun BaseActivity.getDiaryMoodTitle(index: Int): String{
